When the splash screen starts without a network connection, it shows the failure tip for a second and then just sits there. Connectivity is checked once in onCreate, so if Wi-Fi or Ethernet comes up a few seconds later, as often happens on a set-top box that has just booted, the user still has to leave the app and open it again. The screen should keep checking while it is in the foreground and carry on into the usual status tips and the player once a network appears. It should not keep polling while the user is elsewhere.

Today `onCreate` calls `checkNetworkConnection()` once and stores the answer in `isNetworkAvailable`. The offline branch calls `showNoNetworkTip()`. That sets the failure text, makes the tip visible and posts one runnable that hides it after 1000 ms. Nothing else is ever scheduled, and the method's own comment says the activity stays open until the user leaves. Nothing ever reads `isNetworkAvailable` again, so a network that appears after launch is never noticed. On a TV box the link often comes up a little after the launcher starts apps, and this is exactly the case that strands the user on this screen.

What I want is a retry loop on the handler the class already has. The handler is bound to the main looper, so every runnable it runs may touch `tipText`, and the online path already works by posting delayed runnables. A periodic check fits that pattern. The other option the platform offers is a connectivity callback or broadcast receiver. That would need new registration and unregistration code and an API-level decision, while `checkNetworkConnection()` already gives the answer I need. Polling every few seconds on a splash screen costs next to nothing, so I reuse the existing check.

I add a `networkRetry` runnable as a field, next to `resetBackPressFlag`. When it runs, it calls `checkNetworkConnection()` and writes the result back into `isNetworkAvailable`. If the result is true, it starts the normal sequence through `showNetworkTips()`. `currentTipIndex` is still 0 at that point, because the tip loop has never run, so the three tips and the hand-off to `PlayerActivity` behave exactly as they do for a device that was online at launch. If the result is false, it shows the failure tip again and schedules the next check. The interval goes in a constant, `NETWORK_RETRY_INTERVAL_MS`, set to 3000.

Scheduling goes through a small `scheduleNetworkRetry()` helper that first removes any pending `networkRetry` and then posts a fresh one. That guarantees a single pending check no matter how many paths ask for one. The runnable calls the helper from inside its own `run`. Removing callbacks for a runnable that is currently running is harmless, because the message has already been taken off the queue.

The loop should only run while the screen is started, which is why the first check is not posted from `onCreate`. `onStart` runs right after `onCreate` and also whenever the user comes back, so it schedules a check when `isNetworkAvailable` is false. `onStop` removes `networkRetry`. This keeps the app from probing connectivity in the background and from flashing a tip nobody sees. After a successful check the flag is true, so a later `onStart` does not start checking again. When the device is online at launch, the flag is true from the start and `onStart` schedules nothing, so that path is unchanged. I leave the tip sequence itself alone in `onStop`. It is only four seconds long, and changing how it behaves in the background is outside this task.

The failure tip needs care. Each failed check shows the text for a second, so the hide step has to be reusable and must not pile up. I move it into a `hideTip` field and make `showNoNetworkTip()` remove any pending `hideTip` before posting it again. With a 3000 ms interval and a 1000 ms hide, the two never overlap in practice. The removal still makes the order safe if someone later shortens the interval. On the success path, the retry also removes `hideTip` before starting the tips. Otherwise a hide left over from a late failure could blank out "网络连通检测中..." right after it appears. The failure text itself, "联网失败，请退出重试", stays as it is. I am not changing user-facing strings here, even though leaving and coming back is no longer strictly needed.

`onBackPressed` already calls `handler.removeCallbacksAndMessages(null)` before `finish()`, and that also drops a pending `networkRetry` and `hideTip`. No new code is needed there, but the comment only talks about the tip loop, so I extend it to mention the pending network check. The back-press flag and `resetBackPressFlag` stay as they are. So does the package-private `doubleBackToExitPressedOnce` field, which `BackPressResetTask` probably relies on through its `activity` reference.

The class header comment claims that connectivity is checked once and that the offline screen stays open. Both statements become false, so I rewrite it to describe the retry. I also update the comment in `showNoNetworkTip()`, which currently says nothing else is scheduled.

Here is one example. The device is offline at launch and the link comes up at about 5 s. Today the tip shows from 0 to 1 s, then the screen stays blank for as long as the user looks at it. With the new code, the tip shows from 0 to 1 s and `onStart` schedules a check for about 3 s. That check fails, so the tip shows again from 3 to 4 s and the next check goes in for 6 s. At 6 s the check succeeds, the tips appear at 7, 8 and 9 s, and `PlayerActivity` starts at about 10 s. A second example: the device is offline, and the user presses Home at 2 s and returns at 20 s while still offline. The pending check is removed at 2 s, nothing runs while the user is away, and at 20 s `onStart` posts a check for 23 s.

A test would run under Robolectric with the active network shadowed as disconnected. It should check that `PlayerActivity` is not started after a few seconds of main-looper time. Then it should switch the shadow to connected, advance the looper by the retry interval plus four seconds, and assert that the next started activity is `PlayerActivity`. Another test should stop the activity, change connectivity, advance the looper, and confirm that nothing happens until the activity is started again. The existing back-press test should keep passing, because `onBackPressed` is unchanged apart from its comment. `RunApp` still gets an activity from `setupActivity`. If Robolectric reports a connected network by default, that run follows the unchanged online path.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that checks connectivity once in onCreate. When online, it shows three status tips
+ * Splash screen that checks connectivity in onCreate. When online, it shows three status tips
  * one second apart through a main-thread handler, then opens PlayerActivity and finishes. When
- * offline, it shows a failure tip briefly and stays open. Exiting takes two back presses within
- * two seconds, and the same handler schedules both the tips and the flag reset.
+ * offline, it shows a failure tip briefly and checks the network again every few seconds while
+ * the screen is started; once a check succeeds it runs the same tip sequence. Exiting takes two
+ * back presses within two seconds, and the same handler schedules the tips, the retries and the
+ * flag reset.
  */
 package com.player.activity;
 
@@ -24,6 +26,10 @@
 public class FullscreenActivity extends AppCompatActivity {
     boolean doubleBackToExitPressedOnce = false;
     /**
+     * Delay between connectivity checks while the device is offline.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 3000;
+    /**
      * Main-looper handler, so every posted runnable runs on the UI thread and may touch tipText.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +37,29 @@
         @Override
         public void run() {
             doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Re-checks connectivity while offline. A successful check starts the normal tip sequence,
+     * a failed one shows the failure tip again and schedules the next check.
+     */
+    private Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            isNetworkAvailable = checkNetworkConnection();
+            if (isNetworkAvailable) {
+                handler.removeCallbacks(hideTip);
+                showNetworkTips();
+            } else {
+                showNoNetworkTip();
+                scheduleNetworkRetry();
+            }
         }
     };
     private TextView tipText;
@@ -53,6 +82,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks only run while the screen is started; they resume here when the user comes back.
+        if (!isNetworkAvailable) {
+            scheduleNetworkRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(networkRetry);
+    }
+
     private void showNetworkTips() {
         // The runnable reposts itself. Tips appear at 1, 2 and 3 seconds. At 4 seconds
         // currentTipIndex equals 3, so PlayerActivity starts and this activity finishes.
@@ -73,23 +117,19 @@
     }
 
     private void showNoNetworkTip() {
-        // Without a network, the tip is hidden after one second and nothing else is scheduled. The
-        // activity stays open until the user leaves.
+        // Without a network, the tip is hidden after one second. Further checks are scheduled
+        // separately, so each failed check shows the tip again for one second.
         tipText.setText(noNetworkTips[0]);
         tipText.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipText.setVisibility(View.GONE);
-            }
-        }, 1000);
+        handler.removeCallbacks(hideTip);
+        handler.postDelayed(hideTip, 1000);
     }
 
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             // Dropping all pending callbacks stops the tip loop from launching PlayerActivity
-            // after this activity has finished.
+            // and cancels any pending network check after this activity has finished.
             handler.removeCallbacksAndMessages(null);
             finish();
             return;
@@ -103,6 +143,13 @@
         handler.postDelayed(resetBackPressFlag, 2000);
     }
 
+    private void scheduleNetworkRetry() {
+        // Removing first keeps a single pending check even if onStart and a failed check both
+        // schedule one.
+        handler.removeCallbacks(networkRetry);
+        handler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
+    }
+
     private boolean checkNetworkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
